The difficulty screen after a stage's introduction cannot be used with a cursor pad and a decide key. On the introduction screen the decide key presses start. On the difficulty screen only the letter keys E, N and H pick a difficulty, and the cancel key goes back. A player with directional keys, or on a device without letter keys, can only get there by touching the screen. The up and down keys should move a visible selection between easy, normal and hard. The decide key should pick the selected one. The letter keys and touch input must keep working as they do now.

Right now keyPressed handles the two phases in different ways. In PHASE_USAGE it asks the manager whether the key is a decide key or a cancel key, and turns each into a press on mStartButton or mBackButton. In PHASE_CHOOSE_DIFFICULTY it switches on the raw key. SKMKey.VK_N, VK_E and VK_H press the normal, easy and hard buttons (or the "? ? ?" stand-in when hard is locked). The default branch only checks for a cancel key. The decide key therefore does nothing on the difficulty screen. Nothing marks which button a keyboard user would act on, so there is no concept of a current choice at all.

That is a real gap for this screen. The game already separates "decide" and "cancel" from concrete keys through mManager.isDecideKey and isCancelKey, so the input model is built around a small abstract key set. The difficulty screen is the one place that skips that model and needs letters. The fix belongs here and not in the manager, because only this event knows which three buttons are on screen.

I want a small piece of state: an index of the selected difficulty, 0 for easy, 1 for normal, 2 for hard. Up and down change it, and the decide key presses whatever button it points at. A plain int fits better than a reference to the selected button, because the hard slot can be backed by either mHardButton or mInvalidHardButton. Which one depends on mManager.isStageCleared at the time mySetPhase runs. Storing the index and resolving it to a button on demand means the lock state is checked the same way keyPressed's H case already checks it, through mHardButton.isVisible().

For that resolution I add a small private helper that returns mEasyButton for 0, mNormalButton for the default, and for 2 either mHardButton or mInvalidHardButton depending on visibility. keyPressed and the paint code both need the same answer, so one helper keeps them from drifting apart. Pressing the decide key then goes through the same trick the rest of keyPressed uses: a mousePressed one pixel inside the chosen button. All effects stay in mousePressed. It sets the difficulty, sets mIsToFinish, shows the "hint_clear_normal" hint for the locked button, and plays the decide sound. Nothing about choosing a difficulty is duplicated.

The selection must start somewhere sensible every time the screen opens. mySetPhase is the single entry point for phase changes: the start button, the back button from the difficulty screen, and the initial setPhase(PHASE_USAGE) in myInit all go through it. So the PHASE_CHOOSE_DIFFICULTY case resets the index to 1. Normal is the natural default because it is the mode that unlocks hard, and N is the letter the switch already lists first. Resetting on entry means that backing out and starting again does not leave the cursor where it was last.

For movement, down adds one and up subtracts one, both modulo 3, so the cursor wraps from hard to easy and back. Up is written as (index + 2) % 3 so the value never goes negative. Neither move plays a sound, because playDecideSound is reserved for actual decisions everywhere in this file. A move returns true straight away, matching the method's rule that it always returns true. I also set the index in the existing E, N and H cases before they press their buttons. Easy and normal finish the event at once, so this mostly matters for H while hard is locked. There the hint appears, and the marker now moves to the "? ? ?" button the player just tried, rather than staying elsewhere.

The decide check goes into the default branch after the cancel check. That keeps E, N and H meaning what they do today, even in the unlikely case that the manager counts one of them as a decide key. Cancel still wins over decide for a key that is somehow both. The comment above default, which says any other key is ignored unless it is a cancel key, becomes false and is rewritten. The file header also says keyPressed turns keys into clicks, which is no longer the whole story once up and down only move a cursor, so that sentence is updated too.

The selection has to be visible, or the feature is guesswork. paintChooseDifficultyPhase already draws the cleared marks over the buttons and the hint texts. I add two small orange squares, one left and one right of the selected button, vertically centred on it. I use fillRect and SKMColor.ORANGE, which the file already uses. I do not draw a frame or filled box around the button, because I do not know for certain whether the UI buttons are painted before or after myPaint. A box could hide the button label or be hidden itself. Marks outside the button bounds are safe either way. Coordinates go through SKMUtil.toInt because button positions feed mousePressed's double parameters and may well be doubles. The mark drawing comes before the hint code, which sets its own colours, so the ORANGE does not leak into the white score-condition note.

Take an example. A player has not cleared the stage on normal and reaches the difficulty screen. The index is 1, so the marks flank the normal button. Pressing down makes it 2. The helper sees mHardButton invisible and returns mInvalidHardButton, so the marks move to "? ? ?". Pressing decide now calls mousePressed inside that button, which sets mHint to the "hint_clear_normal" string and plays the sound. Today the same decide key press on this screen falls into default, fails isCancelKey, and does nothing. Pressing down once more wraps the index to 0, and decide selects easy and finishes the event.

Second example: the stage has been cleared on normal, so mHardButton is visible. Starting at 1, pressing up gives (1 + 2) % 3 = 0, easy. Pressing up again gives 2, hard. The helper now returns mHardButton itself, and decide sets DIFFICULTY_HARD. Pressing H directly still works exactly as before, apart from moving the index to 2 before the screen finishes.

Touch input is unaffected. mousePressed is not changed, so a tap on any button behaves as now and simply leaves the keyboard index where it was. The usage phase is untouched. The back button, which mySetPhase never hides, still answers to cancel on both screens. Edge cases are few: the index only ever holds 0, 1 or 2, and the helper's default branch maps anything unexpected to normal anyway.

A test should drive the event to the difficulty phase and send SKMKey.VK_DOWN then the decide key. Without a normal clear, it should check that the event does not finish and the hint is set. With a normal clear recorded, it should check that the difficulty becomes DIFFICULTY_HARD. A second case can press VK_UP from the start and decide, and expect DIFFICULTY_EASY, which also pins down the wrap-around arithmetic. Leaving and re-entering the phase should put the selection back on normal.

@@ -2,8 +2,10 @@
  * Shows the introduction screen for one stage and then a difficulty-selection screen, and switches
  * between the two through the phase mechanism of EventBase. myInit loads fonts, stage icons,
  * wrapped explanation text, cleared-record marks and all buttons, then starts in PHASE_USAGE.
- * mySetPhase shows only the buttons for the current phase. keyPressed turns keys into clicks on
- * those buttons, so all input reaches mousePressed, which changes phase, sets the difficulty and
+ * mySetPhase shows only the buttons for the current phase. keyPressed lets the up and down keys
+ * move a selection among the difficulty buttons and turns other keys, including the decide key on
+ * the selection, into clicks on those buttons, so every choice reaches mousePressed, which changes
+ * phase, sets the difficulty and
  * mIsToFinish, or raises mIsToOpening for myRun to act on. myPaint draws the current phase; for
  * stages 1001, 1003 and 1004 it builds the icon captions on the first paint.
  */
@@ -121,6 +123,11 @@
 	private SKMImage mClearedImages[];
 	/** 難易度選択画面のヒントメッセージ */
 	private String mHint;
+	/**
+	 * Difficulty button chosen with the up and down keys: 0 easy, 1 normal, 2 hard. The decide key
+	 * presses it, and paintChooseDifficultyPhase marks it.
+	 */
+	private int mSelectedDifficultyIndex;
 	
 	/**
 	 * mStage is assigned before init() because myInit branches on it throughout.
@@ -410,6 +417,8 @@
 			mStartButton.setVisible(true);
 			break;
 		case PHASE_CHOOSE_DIFFICULTY:
+			// The keyboard selection starts on normal every time this screen is entered.
+			mSelectedDifficultyIndex = 1;
 			mEasyButton.setVisible(true);
 			mNormalButton.setVisible(true);
 			// Hard can be chosen only after this stage has been cleared on normal; otherwise the
@@ -437,26 +446,59 @@
 			}
 		} else if (mPhase == PHASE_CHOOSE_DIFFICULTY) {
 			switch (key) {
+			case SKMKey.VK_UP:
+				// Moves the selection up, wrapping from easy to hard.
+				mSelectedDifficultyIndex = (mSelectedDifficultyIndex + 2) % 3;
+				return true;
+			case SKMKey.VK_DOWN:
+				// Moves the selection down, wrapping from hard to easy.
+				mSelectedDifficultyIndex = (mSelectedDifficultyIndex + 1) % 3;
+				return true;
 			case SKMKey.VK_N:
+				mSelectedDifficultyIndex = 1;
 				return mousePressed(mNormalButton.getX() + 1, mNormalButton.getY() + 1, 1);
 			case SKMKey.VK_E:
+				mSelectedDifficultyIndex = 0;
 				return mousePressed(mEasyButton.getX() + 1, mEasyButton.getY() + 1, 1);
 			case SKMKey.VK_H:
+				mSelectedDifficultyIndex = 2;
 				if (mHardButton.isVisible()) {
 					return mousePressed(mHardButton.getX() + 1, mHardButton.getY() + 1, 1);
 				}
 				else {
 					return mousePressed(mInvalidHardButton.getX() + 1, mInvalidHardButton.getY() + 1, 1);
 				}
-			// Any other key is ignored unless it is a cancel key, which acts as back.
+			// A cancel key acts as back and a decide key presses the selected difficulty button;
+			// any other key is ignored.
 			default:
 				if (mManager.isCancelKey(key)) {
 					return mousePressed(mBackButton.getX() + 1, mBackButton.getY() + 1, 1);
+				} else if (mManager.isDecideKey(key)) {
+					SKMButton button = getSelectedDifficultyButton();
+					return mousePressed(button.getX() + 1, button.getY() + 1, 1);
 				}
 				break;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the difficulty button the keyboard selection is on. For hard it is the "? ? ?"
+	 * button while hard is still locked.
+	 */
+	private SKMButton getSelectedDifficultyButton() {
+		switch (mSelectedDifficultyIndex) {
+		case 0:
+			return mEasyButton;
+		case 2:
+			if (mHardButton.isVisible()) {
+				return mHardButton;
+			}
+			return mInvalidHardButton;
+		default:
+			return mNormalButton;
+		}
 	}
 	
 	/**
@@ -825,6 +867,14 @@
 				g.drawCenteringImage(image, buttons[i].getCenterX(), buttons[i].getCenterY());
 			}
 		}
+		// Small orange marks on both sides of the button the keyboard selection is on.
+		SKMButton selected = getSelectedDifficultyButton();
+		int markSize = 12;
+		int markY = SKMUtil.toInt(selected.getCenterY()) - markSize / 2;
+		int buttonX = SKMUtil.toInt(selected.getX());
+		g.setColor(SKMColor.ORANGE);
+		g.fillRect(buttonX - markSize * 2, markY, markSize, markSize);
+		g.fillRect(buttonX + selected.getWidth() + markSize, markY, markSize, markSize);
 		g.setFont(mHintFont);
 		// The orange hint sits 50 px above the bottom edge and the white score-condition note 20
 		// px above it.
